The native ad data tracks exposures and clicks independently, so a click can be counted for an ad that never had an impression counted. This happens when a mediation SDK delivers its click callback before its show callback, or never delivers the show callback at all. Statistics and third-party monitors then see clicks without impressions, or in the wrong order. Every click should be preceded by exactly one exposure for the same ad, sent with the same container, and the exposure must never be counted twice. The show and click reporting should also keep using the same URL handling.

Today `trackOpen` and `trackShow` are two independent once-only gates. `trackOpen` checks `openReported`, reports `AdEventType.Open` with `adId`, sets the flag and then walks `clickTrackUrls`. For each URL it calls `fillTrackingParams` when the container is an `AdFrameLayout` and then `sendTrack`. `trackShow` does the same with `showReported`, `AdEventType.Show` and `showTrackUrls`. Neither method looks at the other's flag, so nothing ties a click to an exposure.

That is the gap. The ad listeners call `trackOpen` from one SDK callback and `trackShow` from another, passing the ad container in both cases. The order of those callbacks belongs to the mediation SDK, not to us. If the click callback fires first, the statistics get an Open event before any Show event for that `adId`, and the click URLs go out before the exposure URLs. If the show callback is lost, for example because the view was only briefly attached, we record a click with no impression at all. Monitoring endpoints commonly discard or flag such clicks, and our own click-through figures become inconsistent.

What I want is a simple invariant: once `trackOpen` does any real work, the exposure for this instance has been tracked already, either earlier by `trackShow` or right now as part of the click. The natural place for this is the top of the `!this.openReported` block. Before reporting Open, I call `trackShow(adStateCallback)` when `showReported` is still false. `trackShow` already owns the exposure gate, so it reports Show, sets `showReported` and sends `showTrackUrls` with the same container the click uses. A later real `trackShow` call then finds the flag set and does nothing, so the impression is counted once.

I considered two other ways. The first is to make `trackOpen` refuse to report while `showReported` is false. That would lose genuine clicks whenever the show callback is late or missing, which is worse than the current inconsistency. The second is to queue the click until the show arrives. That needs state and timing rules this class has no basis for, and the click might never be sent. Tracking the exposure implicitly is what the data says anyway: a user cannot click an ad they were not shown.

The explicit `if (!this.showReported)` before calling `trackShow` is strictly redundant, since `trackShow` checks the same flag. I keep it because it makes the intent readable at the call site and avoids a second null check of the container. It also means a reader does not have to open `trackShow` to see that no double count can happen.

The order of the reports inside `trackOpen` stays as it is: the Open event is still reported with `adId` before any click URL is sent, and `openReported` is still set before the URL loop. The only addition is that the exposure work, when it is needed, comes before the Open report. The guard is checked first, so a repeated `trackOpen` call still skips everything, including the implied exposure, which was already done on the first call.

With the two methods now tied together, the duplicated URL loop becomes more of a liability. Both loops must fill parameters the same way, or the implied exposure from a click would differ from a normal one. I move the loop into one private helper that takes the URL list and the container. It resolves the `AdFrameLayout` cast once and then, for each URL, fills the parameters if there is a frame layout and calls `sendTrack`. The behaviour per URL is the same as both current loops: parameters are filled only for an `AdFrameLayout`, and any other container sends the URL unchanged, in list order. `trackShow` passes `showTrackUrls`, `trackOpen` passes `clickTrackUrls`.

Here is an example. `clickTrackUrls` is [c1, c2], `showTrackUrls` is [s1], and the container is not an `AdFrameLayout`. Suppose the SDK calls `trackOpen` first and `trackShow` afterwards. Today `trackOpen` reports Open and sends c1 and c2. Then `trackShow` reports Show and sends s1. The sequence is Open, c1, c2, Show, s1. After the change, `trackOpen` reports Show, sends s1, reports Open and sends c1 and c2. The later `trackShow` finds `showReported` true and sends nothing. The sequence is Show, s1, Open, c1, c2. The totals are the same, and only the order is corrected.

A second example is the same lists where `trackShow` is never called. Today the result is Open, c1, c2 and no exposure ever. After the change it is Show, s1, Open, c1, c2. Callers can notice this difference: one more Show report and one more round of exposure URLs, which is exactly what the task asks for. When `trackShow` runs first, as it should, nothing changes. `trackShow` sends Show and s1, and the later `trackOpen` skips the implied exposure and sends Open, c1 and c2 as before.

There is one subtle edge. The implied exposure uses the container passed to `trackOpen`. If a caller passed different containers to the two methods, the exposure URLs would now be filled from the click's container. The known callers pass the same ad container to both methods, so I think this is fine. In any case, the click's container is the one the user actually touched, and it must have been visible for that.

Both flags stay public and nothing resets them, so a caller that inspects `showReported` after a click will now see true. That is the correct answer to "has this impression been tracked?" The method signatures stay `void` with the same parameter, so the Java and Kotlin callers compile unchanged. `MultiAdLoader` only type-checks the class, and the video wrapper and renderer read `codeId`, which I do not touch.

The comments need care, because several now say things that stop being true or leave out the new coupling. The class header says the two calls each report their event once per instance. That stays true, but it should add that a click never goes out without an exposure. The `showReported` doc should mention that `trackOpen` can set it through `trackShow`. The `openReported` doc should note that its guard also covers the implied exposure. The method docs for `trackOpen` and `trackShow` get short notes on the ordering. The old per-loop comments about `AdFrameLayout` move to the helper, where the loop now lives.

A test should pin down the following. A `trackOpen` call on a fresh instance reports Show before Open and sends every show URL before any click URL. A following `trackShow` sends nothing and reports nothing. A second `trackOpen` sends nothing. When `trackShow` comes first, `trackOpen` sends only the click URLs. With an `AdFrameLayout` container, every URL in both lists goes through `fillTrackingParams`. With a plain `AdStateCallback`, the URLs arrive unchanged and in list order. Empty URL lists should still produce the Show and Open reports.

@@ -3,8 +3,10 @@
  * extension data, the advert code id and a second pair of tracking URL lists. trackShow and
  * trackOpen each report their event to AdStatisticUtils once per instance. They then send every
  * URL from showTrackUrls or clickTrackUrls, filling in tracking parameters when the container is
- * an AdFrameLayout. The showReported and openReported flags are the state these calls keep between
- * invocations.
+ * an AdFrameLayout. A click never goes out without an exposure: when trackOpen runs before
+ * trackShow, it tracks the exposure first with the same container, and the later trackShow call
+ * then does nothing. The showReported and openReported flags are the state these calls keep
+ * between invocations.
  */
 package ad.model3;
 
@@ -30,12 +32,14 @@
 
     /**
      * Guards trackShow and is set before the URL loop, so a repeated call skips both the report
-     * and the URLs.
+     * and the URLs. trackOpen also sets it, through trackShow, when a click arrives before any
+     * exposure, so a later trackShow call does not count the same impression twice.
      */
     public boolean showReported;
 
     /**
-     * The same once-only guard for trackOpen; nothing in this class resets either flag.
+     * The same once-only guard for trackOpen; nothing in this class resets either flag. It is
+     * checked before the implied exposure, so a repeated click tracks nothing at all.
      */
     public boolean openReported;
 
@@ -89,26 +93,30 @@
 
     /**
      *  点击监测
+     *
+     * Reports the Open event and sends the click URLs once. When no exposure has been tracked yet,
+     * the exposure is tracked first with the same container, so every click follows an impression.
      */
     public final void trackOpen(@NotNull AdStateCallback adStateCallback) {
         Intrinsics.checkNotNullParameter(adStateCallback, "container");
-        // With the guard unset, the Open event is reported with adId before any click URL is sent.
         if (!this.openReported) {
+            // A click callback can arrive before the show callback, or without one; track the
+            // exposure first so the statistics never record a click without an impression.
+            if (!this.showReported) {
+                trackShow(adStateCallback);
+            }
+            // The Open event is reported with adId before any click URL is sent.
             AdStatisticUtils.INSTANCE.report(AdEventType.Open, this.adId);
             this.openReported = true;
-            for (String url : clickTrackUrls) {
-                // Only an AdFrameLayout container has parameters filled into each URL; any other
-                // container sends the URL unchanged.
-                if (adStateCallback instanceof AdFrameLayout) {
-                    url = fillTrackingParams(url, (AdFrameLayout) adStateCallback);
-                }
-                sendTrack(url);
-            }
+            sendTrackUrls(this.clickTrackUrls, adStateCallback);
         }
     }
 
     /**
      *  曝光监测
+     *
+     * Reports the Show event and sends the exposure URLs once. trackOpen calls this itself when a
+     * click comes first, in which case a later call here does nothing.
      */
     public final void trackShow(@NotNull AdStateCallback adStateCallback) {
         Intrinsics.checkNotNullParameter(adStateCallback, "container");
@@ -116,12 +124,22 @@
             AdStatisticUtils.INSTANCE.report(AdEventType.Show, this.adId);
             this.showReported = true;
             // Follows the same flow as trackOpen, but with the Show event and the show URL list.
-            for (String url : showTrackUrls) {
-                if (adStateCallback instanceof AdFrameLayout) {
-                    url = fillTrackingParams(url, (AdFrameLayout) adStateCallback);
-                }
-                sendTrack(url);
+            sendTrackUrls(this.showTrackUrls, adStateCallback);
+        }
+    }
+
+    /**
+     * Sends every URL of the given list in order. Only an AdFrameLayout container has parameters
+     * filled into each URL; any other container sends the URL unchanged. Shared by trackShow and
+     * trackOpen so an exposure implied by a click is sent exactly like a normal one.
+     */
+    private void sendTrackUrls(@NotNull List<String> urls, @NotNull AdStateCallback adStateCallback) {
+        AdFrameLayout frameLayout = adStateCallback instanceof AdFrameLayout ? (AdFrameLayout) adStateCallback : null;
+        for (String url : urls) {
+            if (frameLayout != null) {
+                url = fillTrackingParams(url, frameLayout);
             }
+            sendTrack(url);
         }
     }
 
